The search filter can only say how many filter groups differ from the default. It cannot say which ones, and it cannot clear just one. A screen that wants to show the active filters, each with its own "clear" action, has to repeat the comparison logic itself. To clear a single group it has to rebuild the whole filter from the default, which also throws away the chosen city and categories. The filter should be able to report which groups are active and to return one group, or all of them, to the current target's default. The stored count should stay correct after any of these resets.

Today `updateFiltersCount` builds a fresh default through `getDefault()` and then runs a chain of `if` blocks. Each block compares one group of this instance with the default: the price bounds, the sqft bounds, the home types, the bathroom, the bedrooms, the five project lists, pets, and the three boolean flags. Each difference adds one to a local counter, and the total is written to `filtersCount`. The knowledge of which groups differ is computed and then thrown away at the end of the method. Only the number survives.

That is the gap. The decision of what counts as "changed" lives only inside those `if` blocks. A caller that wants to list the active groups would have to copy all fourteen comparisons. It would then drift from the count the moment one of them changes, for instance if the sqft bounds or pets were compared differently.

Clearing a single group has the same problem. The only defaults the class knows are produced by `getDefault()`, and that method depends on the current target configuration. The price ceiling comes from `getMaxPriceValue()`. The five project lists and pets are seeded only when their configuration flag is on. The sqft bounds become 0 and 15000 only when `hasSquareFootageRange()` is true. A caller that resets, say, the price range by hand has to know all of that. The alternative is to call `getDefault()` and copy fields out of it, but several fields have no setter at all, such as the home types and the project stages.

I want the filter to expose its groups as a first-class notion, as a public nested enum listing the fourteen groups that `updateFiltersCount` already counts. City and categories are deliberately not in it. They are never counted today, and a "clear this filter" action should not touch the chosen city. Naming the groups publicly is unavoidable, because callers must pass one in to say what to reset. A nested enum adds no instance field, so the serialized form of the bean does not change.

The comparison itself moves into one private method. It takes a group and an already built default and returns whether that group differs. Its cases are exactly the conditions in the current `if` blocks. Price still differs when either bound moves, and sqft the same way. The lists are still compared with `equals`, so order still matters. The three boolean flags are still read directly, since `getDefault` leaves them false. I keep the existing comment about the flags next to those cases.

On top of that comes `getActiveFilterGroups()`. It builds the default once, walks `FilterGroup.values()`, and collects the groups that differ. `updateFiltersCount` then becomes a single assignment of that list's size to `filtersCount`. The count remains the number of differing groups, so the documented example still holds: two chosen home types plus furnished gives 2. A caller that asserts a count of 4 after its setup still gets 4, because the same fourteen conditions are evaluated. Only the order of evaluation is now fixed by the enum, and a sum does not care. I also add `isFilterGroupActive(group)` for a caller that needs just one answer, so it does not build and scan a list.

I considered keeping the chain of `if` blocks and adding the new methods beside it. That would put the same rules in two places, which is exactly the drift I want to avoid. I also considered storing the active groups as a field next to `filtersCount`. That would change what gets serialized, and it would go stale after setters just as the count does. Computing on demand avoids both problems.

Resetting needs a second private method that takes a group and a default and copies that group's default values in. Price and sqft copy both bounds, bathroom and pets copy their single values, and the flags copy the default's flag, which is false.

The lists need more care. The home types, construction stages, plan features, project amenities and project stages have getters but no setters. Callers probably hold on to the list a getter returns, since list filters are built up elsewhere by calling `add` and `remove` on the getters. So for those five I clear the existing list in place and add the default's contents. Anyone holding the list sees the reset.

Bedrooms and completion dates are different because each has a setter that stores the caller's list by reference. The `setBedrooms` javadoc says outright that the list is shared. Clearing such a list in place would reach into a collection the caller may still own and use elsewhere. For those two I set a fresh `ArrayList` copied from the default, and I leave a comment saying why they differ from the other five.

The public entry points are `resetFilterGroup(group)` and `resetAllFilterGroups()`. Each finishes by calling `updateFiltersCount()`, so the stored count is right without the caller remembering to refresh it. The "reset all" variant builds the default once and resets every group against it. The field comment on `filtersCount` still says it is written only by `updateFiltersCount`, which stays true. I extend it to say that the reset methods refresh it through that method while plain setters still do not. The header comment also claims that only `updateFiltersCount` changes the count and describes nothing of the new abilities, so I update it as well.

An example with the present code: start from `getDefault()`, set `priceTo` below the configured maximum, set furnished to true, and call `updateFiltersCount`. `getFiltersCount()` returns 2, and nothing can say which two groups they are. With the new code the count is still 2, and `getActiveFilterGroups()` returns PRICE and FURNISHED in enum order. Calling `resetFilterGroup(PRICE)` puts `priceFrom` back to 0 and `priceTo` back to the configured maximum, and refreshes the count to 1. Only FURNISHED stays active, and the city is untouched.

A second example: after `update(poll)` has appended two bedrooms and moved the price range, `resetAllFilterGroups()` empties the bedrooms into a new list and restores the price. It returns home types to a list holding only `HomeType.Any`, and the stored count becomes 0. The poll's city remains. A list the caller once passed through `setBedrooms` keeps its own contents, because the filter now holds a new list.

Edge cases worth noting: on a target without the square-footage range, the default sqft bounds are -1 and -1, and a reset copies exactly those. So a reset never invents bounds the configuration does not enable. The same goes for the project lists, which reset to empty when their flag is off. Because every reset reads `getDefault()`, the result follows the current target, just as the count already does.

A test should check several things. `getActiveFilterGroups().size()` should always equal `getFiltersCount()` right after `updateFiltersCount`. Resetting one group should leave every other group and the city unchanged. `resetAllFilterGroups()` should always end with a count of 0. Resetting bedrooms should not clear a list that was handed in through `setBedrooms`.

@@ -4,8 +4,10 @@
  * the current target's search configuration, seeding each optional list with its catch-all value
  * only when the configuration enables that filter. updateFiltersCount compares this instance with
  * a freshly built default and stores how many filter groups differ, which getFiltersCount then
- * reports. That stored count changes only when updateFiltersCount runs again, so it must be called
- * after edits. update merges a poll's city, bedrooms and price range into the filter.
+ * reports; getActiveFilterGroups names those groups, and resetFilterGroup or resetAllFilterGroups
+ * return groups to their defaults. The stored count changes only when updateFiltersCount or one of
+ * the reset methods runs, so it must be refreshed after other edits. update merges a poll's city,
+ * bedrooms and price range into the filter.
  */
 package com.dorsavik.enums.searchfilter;
 
@@ -21,6 +23,15 @@
 
 public class SearchFilterParams implements Serializable {
 	private static final long serialVersionUID = -8977657865702901410L;
+
+	/**
+	 * The groups counted by updateFiltersCount. City and categories are not filter groups: they are
+	 * never counted and the reset methods leave them alone.
+	 */
+	public enum FilterGroup {
+		PRICE, SQUARE_FOOTAGE, HOME_TYPES, BATHROOM, BEDROOMS, COMPLETION_DATES, CONSTRUCTION_STAGES,
+		PLAN_FEATURES, PROJECT_AMENITIES, PROJECT_STAGES, PETS_ALLOWED, FURNISHED, WITH_PHOTOS, WASHER_DRYER
+	}
 	
 	private City city = null;
 	private List<HomeType> homeTypes = new ArrayList<HomeType>();
@@ -45,7 +56,8 @@
 	private boolean hasWasherDryer = false;
 	private List<Category> categories = new ArrayList<Category>();
 	/**
-	 * Written only by updateFiltersCount; no setter recomputes it.
+	 * Written only by updateFiltersCount; the reset methods refresh it through that method, but no
+	 * setter recomputes it.
 	 */
 	private int filtersCount = 0;
 
@@ -203,53 +215,62 @@
 	 * two chosen home types plus the furnished flag, with everything else default, give 2.
 	 */
 	public void updateFiltersCount() {
-		int count = 0;
+		this.filtersCount = getActiveFilterGroups().size();
+	}
+
+	/**
+	 * Returns the groups that differ from a freshly built default, in FilterGroup order.
+	 */
+	public List<FilterGroup> getActiveFilterGroups() {
 		SearchFilterParams defaultFilter = getDefault();
-		if (priceFrom != defaultFilter.getPriceFrom() || priceTo != defaultFilter.getPriceTo()) {
-			count++;
-		}
-		if (getSqftMin() != defaultFilter.getSqftMin() || getSqftMax() != defaultFilter.getSqftMax()) {
-			count++;
-		}
-		if (!getHomeTypes().equals(defaultFilter.getHomeTypes())) {
-			count++;
-		}
-		if (getBathroom() != defaultFilter.getBathroom()) {
-			count++;
-		}
-		if (!getBedrooms().equals(defaultFilter.getBedrooms())) {
-			count++;
-		}
-		if (!getCompletionDates().equals(defaultFilter.getCompletionDates())) {
-			count++;
-		}
-		if (!getConstructionStages().equals(defaultFilter.getConstructionStages())) {
-			count++;
-		}
-		if (!getPlanFeatures().equals(defaultFilter.getPlanFeatures())) {
-			count++;
-		}
-		if (!getProjectAmenities().equals(defaultFilter.getProjectAmenities())) {
-			count++;
-		}
-		if (!getProjectStages().equals(defaultFilter.getProjectStages())) {
-			count++;
-		}
-		if (getPetsAllowed() != defaultFilter.getPetsAllowed()) {
-			count++;
-		}
+		List<FilterGroup> active = new ArrayList<FilterGroup>();
+		for (FilterGroup group : FilterGroup.values()) {
+			if (differsFromDefault(group, defaultFilter)) {
+				active.add(group);
+			}
+		}
+		return active;
+	}
+
+	public boolean isFilterGroupActive(FilterGroup group) {
+		return differsFromDefault(group, getDefault());
+	}
+
+	private boolean differsFromDefault(FilterGroup group, SearchFilterParams defaultFilter) {
+		switch (group) {
+		case PRICE:
+			return priceFrom != defaultFilter.getPriceFrom() || priceTo != defaultFilter.getPriceTo();
+		case SQUARE_FOOTAGE:
+			return getSqftMin() != defaultFilter.getSqftMin() || getSqftMax() != defaultFilter.getSqftMax();
+		case HOME_TYPES:
+			return !getHomeTypes().equals(defaultFilter.getHomeTypes());
+		case BATHROOM:
+			return getBathroom() != defaultFilter.getBathroom();
+		case BEDROOMS:
+			return !getBedrooms().equals(defaultFilter.getBedrooms());
+		case COMPLETION_DATES:
+			return !getCompletionDates().equals(defaultFilter.getCompletionDates());
+		case CONSTRUCTION_STAGES:
+			return !getConstructionStages().equals(defaultFilter.getConstructionStages());
+		case PLAN_FEATURES:
+			return !getPlanFeatures().equals(defaultFilter.getPlanFeatures());
+		case PROJECT_AMENITIES:
+			return !getProjectAmenities().equals(defaultFilter.getProjectAmenities());
+		case PROJECT_STAGES:
+			return !getProjectStages().equals(defaultFilter.getProjectStages());
+		case PETS_ALLOWED:
+			return getPetsAllowed() != defaultFilter.getPetsAllowed();
 		// The three boolean flags default to false in getDefault, so they are counted directly
 		// instead of being compared with the default.
-		if (isFurnished) {
-			count++;
-		}
-		if (isWithPhotos) {
-			count++;
-		}
-		if (hasWasherDryer) {
-			count++;
-		}
-		this.filtersCount = count;
+		case FURNISHED:
+			return isFurnished;
+		case WITH_PHOTOS:
+			return isWithPhotos;
+		case WASHER_DRYER:
+			return hasWasherDryer;
+		default:
+			return false;
+		}
 	}
 
 	public List<CompletionDate> getCompletionDates() {
@@ -278,6 +299,85 @@
 
 	public int getFiltersCount() {
 		return filtersCount;
+	}
+
+	/**
+	 * Returns one group to the current target's default and refreshes the stored count. City and
+	 * categories are left as they are.
+	 */
+	public void resetFilterGroup(FilterGroup group) {
+		resetGroup(group, getDefault());
+		updateFiltersCount();
+	}
+
+	/**
+	 * Returns every filter group to the current target's default and refreshes the stored count,
+	 * keeping the chosen city and categories.
+	 */
+	public void resetAllFilterGroups() {
+		SearchFilterParams defaultFilter = getDefault();
+		for (FilterGroup group : FilterGroup.values()) {
+			resetGroup(group, defaultFilter);
+		}
+		updateFiltersCount();
+	}
+
+	private void resetGroup(FilterGroup group, SearchFilterParams defaultFilter) {
+		switch (group) {
+		case PRICE:
+			priceFrom = defaultFilter.getPriceFrom();
+			priceTo = defaultFilter.getPriceTo();
+			break;
+		case SQUARE_FOOTAGE:
+			sqftMin = defaultFilter.getSqftMin();
+			sqftMax = defaultFilter.getSqftMax();
+			break;
+		case HOME_TYPES:
+			homeTypes.clear();
+			homeTypes.addAll(defaultFilter.getHomeTypes());
+			break;
+		case BATHROOM:
+			bathroom = defaultFilter.getBathroom();
+			break;
+		// Bedrooms and completion dates may hold a list handed in through their setters, so a fresh
+		// list is set rather than clearing one the caller still owns.
+		case BEDROOMS:
+			setBedrooms(new ArrayList<Bedroom>(defaultFilter.getBedrooms()));
+			break;
+		case COMPLETION_DATES:
+			setCompletionDates(new ArrayList<CompletionDate>(defaultFilter.getCompletionDates()));
+			break;
+		case CONSTRUCTION_STAGES:
+			constructionStages.clear();
+			constructionStages.addAll(defaultFilter.getConstructionStages());
+			break;
+		case PLAN_FEATURES:
+			planFeatures.clear();
+			planFeatures.addAll(defaultFilter.getPlanFeatures());
+			break;
+		case PROJECT_AMENITIES:
+			projectAmenities.clear();
+			projectAmenities.addAll(defaultFilter.getProjectAmenities());
+			break;
+		case PROJECT_STAGES:
+			projectStages.clear();
+			projectStages.addAll(defaultFilter.getProjectStages());
+			break;
+		case PETS_ALLOWED:
+			petsAllowed = defaultFilter.getPetsAllowed();
+			break;
+		case FURNISHED:
+			isFurnished = defaultFilter.isFurnished();
+			break;
+		case WITH_PHOTOS:
+			isWithPhotos = defaultFilter.isWithPhotos();
+			break;
+		case WASHER_DRYER:
+			hasWasherDryer = defaultFilter.hasWasherDryer();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public void update(PollModel poll) {
